Saving an ad record for an id that already has one is not all-or-nothing. The old row is removed first, and if writing the new one then fails, that id has no record at all. A failed replace should keep the previous row.

Today insertDataWorker calls deleteDataWorker for the bean's id and then insert. The two steps are independent. insert catches any exception, including one from IoUtil.adRequestToByteArray while serialising the report object, and only logs it. It also ignores the return value of db.insert, which signals a failed insert with -1 rather than an exception. So whenever the write fails, the delete has already run and nothing undoes it. The comment above insert even describes this: no row for that id remains. A cached ad whose replacement write fails is silently lost, and later reads and deletes for that id get null.

The straightforward fix is to make delete-then-insert one unit. I want to run both steps inside a transaction on db and mark it successful only when the insert really succeeded. For that, insert has to report the outcome. It will return true when db.insert returns a row id other than -1, and false from its catch block. insertDataWorker calls beginTransaction, runs the delete and the insert, calls setTransactionSuccessful only on true, and always calls endTransaction in a finally block, which rolls the delete back otherwise. I considered switching to an insert with a replace conflict strategy. That would not help, though, because a serialisation failure happens before SQLite is ever called. The delete-first structure and its comment can stay, extended to mention the transaction.

Everything runs on the AsyncTask's background thread, and db is known to be non-null at this point because doInBackground checks it first. The transaction therefore begins and ends on the same thread and connection. deleteDataWorker still swallows its own errors. If the delete fails, the insert then hits the duplicate primary key and returns -1, the transaction rolls back, and the old row stays, which is the right result. A null bean still fails on getId, as it does today, but now endTransaction runs first. No other branch changes, and the write branch still reports nothing through the callback.

Take an example. Id 7 is stored with filename "a", and a new bean for id 7 carries a report that fails to serialise. Today getData for 7 afterwards yields null. After the change it yields the old row with filename "a". A successful write of id 7 with filename "b" reads back as "b" in both cases. A test should pin down both of these outcomes.

@@ -122,27 +122,36 @@
 
     /**
      * Deleting first makes this a replace on the primary key. Without the delete,
-     * SQLiteDatabase.insert would fail on a duplicate id and keep the old row.
+     * SQLiteDatabase.insert would fail on a duplicate id and keep the old row. Both steps run in
+     * one transaction, so if the insert fails the delete is rolled back and the old row stays.
      */
     private void insertDataWorker(AdDatabaseBean adDatabaseBean) {
-        deleteDataWorker(adDatabaseBean.getId());
-        insert(adDatabaseBean);
-    }
-
-    /**
-     * The report object is turned into bytes by IoUtil. A failure is only logged, and because
-     * insertDataWorker has already deleted the old row, no row for that id remains.
-     */
-    private void insert(AdDatabaseBean adDatabaseBean) {
+        db.beginTransaction();
+        try {
+            deleteDataWorker(adDatabaseBean.getId());
+            if (insert(adDatabaseBean)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The report object is turned into bytes by IoUtil. Returns false when serialising or the
+     * insert fails, so insertDataWorker can roll back its delete and keep the old row.
+     */
+    private boolean insert(AdDatabaseBean adDatabaseBean) {
         try {
             ContentValues values = new ContentValues();
             values.put(AdDatabaseHelper.KEY_ID, adDatabaseBean.getId());
             values.put(AdDatabaseHelper.KEY_FILENAME, adDatabaseBean.getFileName());
             values.put(AdDatabaseHelper.KEY_REPORT, IoUtil.adRequestToByteArray(adDatabaseBean.getAdReportBean()));
-            db.insert(AdDatabaseHelper.DATA_BASE_NAME, null, values);
+            return db.insert(AdDatabaseHelper.DATA_BASE_NAME, null, values) != -1;
 
         }catch (Exception e){
             Log.i(TAG, "insert Database is error !");
+            return false;
         }
     }
 
